Tapping Logout on the home screen ends the session immediately. There is no chance to back out: the button is disabled, the request goes to the server, and on success the stored token and expiry values are wiped. A stray tap next to Change Password is enough to sign the user out, and they then have to log in again. Logout should first ask for confirmation and go ahead only when the user agrees. Cancelling should leave the session, the button and the stored data exactly as they were.

Right now the logout button's click listener does everything at once. It disables the button, changes the label to the in-progress text, reads `access_token` from the prefs again, and then takes one of two paths. With an empty token it calls `clearLocalSession` and `returnToLogin` on the spot. Otherwise it hands `ApiClient.post("logout.php", ...)` to `logoutExecutor`. The tap itself is the only step between the user and a cleared session, and the header comment describes exactly that flow. The work after the tap is careful about failure, since the session is kept if the post throws. The only thing missing is a check on intent.

The cleanest fix is to put a confirmation step in front of the existing logic and leave that logic alone. I'll wrap the current listener body in a `Runnable` and pass it to a new private method that shows a dialog and runs it only from the positive button. The body stays at the same indentation, including its early `return;` for the empty-token case, which remains valid inside a lambda. The server call, the order of clearing the prefs and returning to login, and the failure handling all stay as they are. Two other approaches are possible. I could move the body into its own method that takes `prefs` and the button, but that only shifts code around and changes nothing. I could also ask for a long press, but nobody would discover that and it adds no explanation. A dialog is what users expect here.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so no new dependency is needed, only one import. The title and positive button say "Logout", matching the button's restored label. The message and the cancel text are in Bengali like the rest of the screen's strings. The negative button just dismisses the dialog.

Because the confirmation now comes before the body runs, the button is disabled only after the user agrees. That ordering is what I want. If the user cancels, the button must stay enabled with its original label, and it does, since nothing has touched it. The comment about reading the token "at click time" would become wrong, because the read now happens when the logout is confirmed. I'll reword it to say that, keeping its point that the stored value may have changed since `onCreate`.

Two lifecycle details matter. First, a fast double tap must not stack two dialogs. The dialog is kept in a field, and the method returns early if it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. So `onDestroy` will dismiss the dialog if it is showing, before the existing `logoutExecutor.shutdown()`. The dialog is not restored after rotation. The user just taps again, which is acceptable for a confirmation.

Here is how one tap plays out with a stored token of "abc". Today the button goes disabled with the text "Logout হচ্ছে..." and the post starts at once. After the change, the dialog appears first and the button is untouched. Pressing cancel leaves `logged_in` true and "abc" still stored. Pressing Logout then runs exactly what runs today. With an empty token, today the session is cleared and MainActivity opens immediately. Afterwards the same happens, but only after confirmation.

Callers should not notice anything. MainActivity still starts this activity with a plain intent, and `onCreate`'s redirect for a missing session is unchanged. The test's `Robolectric.setupActivity(HomeActivity.class)` still builds the activity the same way. Any existing test that clicks the logout button and expects the request or the redirect immediately would now have to press the dialog's positive button first. That is the intended difference, and it should be covered.

New tests should check four things. Clicking logout shows a dialog, and the prefs still hold `logged_in` true and the token. The negative button leaves the button enabled with the text "Logout". The positive button with an empty stored token clears the session and starts MainActivity, as before. Destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.concurrent.ExecutorService;
@@ -25,6 +26,7 @@
 public class HomeActivity extends AppCompatActivity {
 
     private final ExecutorService logoutExecutor = Executors.newSingleThreadExecutor();
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +73,13 @@
                 .setOnClickListener(v -> startActivity(new Intent(this, ChangePasswordActivity.class)));
 
         Button logoutButton = findViewById(R.id.logoutButton);
-        logoutButton.setOnClickListener(v -> {
+        // Logout runs only after the user confirms it in a dialog. Cancelling leaves the
+        // session, the stored values and the button untouched.
+        logoutButton.setOnClickListener(v -> confirmLogout(() -> {
             logoutButton.setEnabled(false);
             logoutButton.setText("Logout হচ্ছে...");
-            // The token is read again at click time instead of reusing the one from onCreate,
-            // because the stored value may have changed since then.
+            // The token is read again when the logout is confirmed instead of reusing the one
+            // from onCreate, because the stored value may have changed since then.
             String currentToken = prefs.getString("access_token", "");
             if (currentToken.isEmpty()) {
                 clearLocalSession(prefs);
@@ -102,7 +106,25 @@
                     });
                 }
             });
-        });
+        }));
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so an accidental tap does not end the session.
+     * The given action runs only when the positive button is pressed. A second tap while the
+     * dialog is open does not show another one.
+     */
+    private void confirmLogout(Runnable onConfirm) {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("আপনি কি নিশ্চিতভাবে Logout করতে চান?")
+                .setPositiveButton("Logout", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("বাতিল", (dialog, which) -> dialog.dismiss())
+                .create();
+        logoutConfirmDialog.show();
     }
 
     /**
@@ -127,6 +149,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation dialog is dismissed so it does not outlive the activity's window.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Stops the executor from taking new tasks. A logout request already in progress is not
         // interrupted.
